The role tests only check the failure text ("角色上报失败") for the enter-game button. Nothing checks what the create-role button shows when the backend is down, or that repeated reports each show their own result. The messages on both role buttons are what the player sees, so each outcome on each button should be pinned down.

The role section covers the texts shown after a report in two places. `createRoleAndEnterGameReachBackendAndVivo` checks that both `R.id.submitGameRoleData` and `R.id.gameBtn` show "角色上报成功" on success. `emptyRoleSendsNothingAndBackendFailureFails` stops the backend and then taps only `R.id.gameBtn`, expecting "角色上报失败". So the failure text on the create-role button is never checked. Neither test taps the same button twice, so nothing shows that a second report produces its own message.

I want a test focused on the visible result of each tap on both buttons, success and failure, rather than more asserts in the existing tests. Those tests already have their own focus: one checks what reaches the backend and vivo, the other checks filtering of empty roles. Adding the create-role failure tap to the second test would work, but that test's name and comments are about filtering and a single enter-game failure. A separate test keeps that one readable and gives the message behaviour a clear name. I also update the header comment so it lists the button texts among what the class covers.

The new test logs in and taps the create-role button twice. It expects "角色上报成功" both times, and `count("update_role")` should then be 2. That count matches the existing test, where one create-role tap gives a count of 1. An enter-game tap then brings the count to 3 with the same success text. After `BackendServer.stop()`, both buttons must show "角色上报失败". Today a regression where the create-role button keeps showing the success text, or shows nothing, when the backend is down would pass every test. For example, a create-role tap after the stop currently has no expectation at all. With the new test it must yield "角色上报失败".

There are a couple of edge cases. The second successful tap returns the same text as the first, so the count assertion makes sure the second report was really sent and not just left over on screen. Stopping the backend inside one test is already done by the existing failure test. That suggests the base class brings the backend up again for each test, which should be confirmed, but this test relies on it no more than the existing one does. I do not tap after the stop and then check counts, because what the stopped server records is not something these tests define.

No production code changes, and no existing check is loosened. Only the header comment and one new test method change.

@@ -1,5 +1,6 @@
 /*
- * Covers role reports to the backend and vivo, filtering of empty roles, the leave event on
+ * Covers role reports to the backend and vivo, the success and failure texts both role buttons
+ * show, filtering of empty roles, the leave event on
  * destroy, VivoUnionHelper's hand-off of calls to VivoUnionSDK, argument checks in
  * reportOrderComplete, and the foreground check.
  */
@@ -71,6 +72,23 @@
     }
 
     @Test
+    public void bothRoleButtonsShowTheOutcomeOfEachReport() {
+        login("alice");
+        // Every tap shows the result of its own report: a second create-role report is sent
+        // again and shows the success text again.
+        assertEquals("角色上报成功", tap(R.id.submitGameRoleData));
+        assertEquals("角色上报成功", tap(R.id.submitGameRoleData));
+        assertEquals(2, count("update_role"));
+        assertEquals("角色上报成功", tap(R.id.gameBtn));
+        assertEquals(3, count("update_role"));
+        // Once the backend is down, the create-role button shows the failure text just as the
+        // enter-game button does.
+        BackendServer.stop();
+        assertEquals("角色上报失败", tap(R.id.submitGameRoleData));
+        assertEquals("角色上报失败", tap(R.id.gameBtn));
+    }
+
+    @Test
     public void destroyUploadsLeaveEvent() {
         // Destroying the activity uploads an event of type "1".
         controller.pause().stop().destroy();
